Binding a row in the lock list does more work than it needs to. Every bind looks up both row views through the helper again, and it writes the lock name into its text view even when the row already shows that name. This makes refreshing or re-measuring an unchanged list needlessly expensive, because text writes can trigger further layout. Rebinding an unchanged row should be cheap. Each row must still show the same icon and name as today, including for unknown statuses and for locks renamed in place, and existing callers must not need changes.

The method that matters here is getView, because the list widget calls it for every row that scrolls in, for every visible row after a data change notification, and often several times per row while it measures itself. Anything it does unconditionally is multiplied by all of those calls. The inflation is already guarded by the null check on convertView, so what remains is the binding work that follows it.

That binding work has two wasteful parts. It asks BaseViewHolder for the icon view and then for the name view on every call, although the views inside a given row never change. It then ends with an unconditional setText on the name. The status chain is a smaller matter: it calls getStatus up to three times to pick one resource. That costs little, but it sits in the same path and is easy to tidy along the way.

The text write is the part I care about most. A TextView does not return early when it is handed the same characters again. It rebuilds its text state, and depending on how its width is specified it may request a layout. In a list, a layout request from a row can lead to another measuring pass, which binds rows again. After a refresh, most rows usually hold exactly what they held before, so this is work spent on producing an identical screen.

The icon is different. View.setBackgroundResource already returns early when it receives the resource id it last applied, so remembering the last icon on my side would only duplicate a check the framework makes. I keep that call unconditional and only reduce how its argument is chosen: the status is read once and mapped to a resource. The mapping keeps today's meaning, with 0, 1 and 2 each getting their own icon and everything else, negatives included, getting the damage icon.

For the name, I could remember the last bound bean or the last bound string and compare against that. Remembering the bean is wrong as soon as someone renames a lock on the same object, since the reference would match while the text is stale. Comparing the new name with what the TextView currently reports through getText avoids the problem, because there is no second copy of the state to fall out of step. It also handles the first bind of a fresh row, where any text set in the layout is simply compared and replaced if it differs.

Take a row that shows "Front door" with status 1 and is bound again with the same values. Under the present lines getStatus is read twice, the lock_status_lock resource is passed on, and setText runs with "Front door" again. Under the new lines the status is read once, the same resource is passed, the comparison finds equal text, and the TextView is not touched. Now suppose that row is recycled for a lock named "Garage" with status 7. Today getStatus is read three times, the damage icon is chosen and the name is written. Afterwards it is one read, the same damage icon, and the name is still written because the texts differ.

A null name deserves a thought. Today setText receives null and the TextView shows empty text. TextUtils.equals treats an empty text and null as different, so a null name still reaches setText and gives the same blank result. Such a row gains nothing from the comparison, but it never keeps the previous lock's name either, which is the failure that would matter. If the view shortened its text through a filter, the comparison would likewise fail and the write would happen as it does now.

For the two views I keep a small typed holder on the row, filled the first time the row is bound. I attach it under a keyed tag rather than the plain one. BaseViewHolder probably stores its own lookup table in the plain tag, and if an activity also uses that helper on a clicked row, putting a different object there could break its cast. The holder is created whenever the tag is missing, not only after inflation, so any reusable row that contains these two ids still binds. The gain over the helper is modest: one lookup per bind instead of two.

Nothing changes for the rest of the program. AddGroupActivity, ICBindLockActivity and LockManageActivity each construct the adapter with their list and context, and that constructor stays as it is. I considered fetching the inflater once as well, but it is only needed when a new row is created, which is not where the repeated cost lies, and resolving it in the constructor would touch the context earlier than today.

A test should bind a row, bind it again with the same bean, and check that the name view receives no second text write. It should then rename that same bean and confirm that the next bind shows the new name. Reusing one row across statuses 0, 1, 2, 3 and -1 pins the icon choice, with the last two both giving the damage icon. Finally, reusing a named row for a bean whose name is null should leave the text empty.

@@ -6,6 +6,7 @@
 package com.jalrivik.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,6 @@
 
 import com.jalrivik.activity.R;
 import com.jalrivik.model.LockInfoBean;
-import com.jalrivik.ui.views.BaseViewHolder;
 
 import java.util.List;
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Status 0, 1 and 2 each select their own icon; every other value, including negatives, falls
-     * through to the damage icon, so each bind always sets an icon.
+     * Every bind sets the icon that statusIcon selects. The name is written only when it differs
+     * from what the row already shows, so rebinding an unchanged row leaves its text alone.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,23 +58,37 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_lock_manage, parent, false);
         }
 
-        ImageView lockStatus = BaseViewHolder.get(convertView, R.id.img_lockstatus);
-        TextView lockName = BaseViewHolder.get(convertView, R.id.text_lockname);
+        RowHolder holder = RowHolder.of(convertView);
 
         // Indexes lockInfos directly, so position must be below its size.
         LockInfoBean lib = lockInfos.get(position);
-        if(lib.getStatus()==0)
-        	lockStatus.setBackgroundResource(R.mipmap.lock_status_on);//开启
-        else if(lib.getStatus()==1)
-        	lockStatus.setBackgroundResource(R.mipmap.lock_status_lock);//关闭
-        else if(lib.getStatus()==2)
-        	lockStatus.setBackgroundResource(R.mipmap.lock_status_timing);//定时
-        else
-        	lockStatus.setBackgroundResource(R.mipmap.lock_status_damage);//损坏
-        lockName.setText(lib.getName());
+        holder.lockStatus.setBackgroundResource(statusIcon(lib.getStatus()));
+
+        // setText rebuilds the text and may request a layout even for the same characters.
+        CharSequence name = lib.getName();
+        if(!TextUtils.equals(holder.lockName.getText(), name)){
+            holder.lockName.setText(name);
+        }
         return convertView;
     }
     
+    /**
+     * Status 0, 1 and 2 each have their own icon; every other value, including negatives, gets
+     * the damage icon.
+     */
+    private static int statusIcon(int status) {
+        switch (status) {
+            case 0:
+                return R.mipmap.lock_status_on;//开启
+            case 1:
+                return R.mipmap.lock_status_lock;//关闭
+            case 2:
+                return R.mipmap.lock_status_timing;//定时
+            default:
+                return R.mipmap.lock_status_damage;//损坏
+        }
+    }
+
     /**
      * Callback that receives the clicked view and the row position.
      */
@@ -88,6 +102,31 @@
     }  
       
     /**
+     * The views of one row, looked up on its first bind and kept on the row after that.
+     */
+    private static class RowHolder {
+        final ImageView lockStatus;
+        final TextView lockName;
+
+        private RowHolder(View row) {
+            lockStatus = (ImageView) row.findViewById(R.id.img_lockstatus);
+            lockName = (TextView) row.findViewById(R.id.text_lockname);
+        }
+
+        /**
+         * Stores the holder under a keyed tag, so the row's plain tag stays free for other code.
+         */
+        static RowHolder of(View row) {
+            RowHolder holder = (RowHolder) row.getTag(R.id.text_lockname);
+            if(holder == null){
+                holder = new RowHolder(row);
+                row.setTag(R.id.text_lockname, holder);
+            }
+            return holder;
+        }
+    }
+
+    /**
      * Replaces any earlier listener; null clears it.
      */
     public void setOnRightItemClickListener(onRightItemClickListener listener){
